The upload check for sensitive words in picture names only looks at the text before the first dot. A name like "cat.<word>.png" is screened as just "cat", so anything after the first dot gets through unchecked. The whole name should be screened, with only the final extension removed, so multi-dot names are checked as fully as single-dot ones.

In uploadPicture, the name passed to the sensitive word filter comes from `file.getOriginalFilename().indexOf(".")`. The method cuts the original filename at that position, and the existing comment says so: only the part before the first dot is screened. This works for ordinary names such as "cat.png", which has one dot. A name with several dots loses all its middle parts before isContaintSensitiveWord sees it. For "cat.photo.png" the filter receives "cat", so a sensitive word in any later dot-separated part passes unchecked and the upload goes on to the extension check and then to remoteFileService. The first dot is not where the extension starts. It just happens to be the extension's dot when the name has one dot.

The extension is what follows the last dot. FileTypeUtils.getExtension probably works that way too, since that is how "cat.photo.png" is judged to be a picture at all. So the base name to screen should be everything before the last dot. I want to move the extraction into a small private helper in the controller, so the rule ("strip one trailing extension, keep the rest") is named and documented in one place. The controller already repeats `file.getOriginalFilename()` three times inline, and the helper removes that too. I considered screening each dot-separated part on its own. That adds nothing, because the filter matches inside the whole string anyway, and splitting could miss a word that spans a dot on purpose. Screening the full name including the extension would work, but it could flag harmless extensions and change results for names that pass today. Cutting at the last dot keeps every single-dot name exactly as it is now.

Edge cases stay as they are, because I keep the same `dotIndex >= 0` condition and only change the search from indexOf to lastIndexOf. A name with no dot, such as "readme", is still screened whole. A name with one dot gives the same substring as before, because the first and last dot are the same. A name starting with a dot, such as ".png", still yields the empty string, and a trailing dot, as in "cat.", still yields "cat". A null original filename would throw inside the helper just as it throws today on the inline call, so that behaviour does not change.

Some examples: "cat.png" gives "cat" before and after. "cat.photo.png" gives "cat" today and "cat.photo" afterwards. "a.b.c.jpg" gives "a" today and "a.b.c" afterwards, so all three parts reach the filter. The messages, the order of checks and the size limit all stay the same. The only result a caller can notice is that a multi-dot name with a sensitive word in a middle part now gets "图片名称包含敏感词，请修改后上传" instead of being uploaded.

A test should upload a small valid picture named with a sensitive word between two dots and expect that failure message. It should also check that "cat.photo.png" and plain "cat.png" are still accepted, and that a dotless name is still screened whole. The inline comment about the first dot becomes false and needs rewording to describe the last-dot rule.

@@ -63,10 +63,9 @@
             // The filter comes from a static getter rather than being injected.
             SensitiveWordFilter sensitiveWordFilter = SensitiveWordFilter.getSensitiveWordFilter();
             // 没有扩展名时使用完整文件名
-            int dotIndex = file.getOriginalFilename().indexOf(".");
-            // Only the part before the first dot is screened, e.g. "cat.photo.png" gives "cat"; a
-            // name with no dot is screened whole.
-            String fileName = dotIndex >= 0 ? file.getOriginalFilename().substring(0, dotIndex) : file.getOriginalFilename();
+            // Only the final extension is stripped, e.g. "cat.photo.png" gives "cat.photo", so
+            // every earlier dot-separated part is screened; a name with no dot is screened whole.
+            String fileName = getBaseName(file.getOriginalFilename());
             boolean containtSensitiveWord = sensitiveWordFilter.isContaintSensitiveWord(fileName, 1);
             if (!containtSensitiveWord) {
                 //文件格式校验
@@ -91,4 +90,19 @@
         return R.failed("上传异常，请联系管理员");
     }
 
+    /**
+     * 获取去掉扩展名后的文件名
+     * <p>
+     * The extension starts at the last dot, so only that trailing part is cut off and every
+     * earlier part of the name is kept for screening. A name with no dot is returned whole, and a
+     * name starting with its only dot gives an empty string.
+     *
+     * @param originalFilename 原始文件名
+     * @return 去掉最后一个扩展名后的文件名
+     */
+    private String getBaseName(String originalFilename) {
+        int dotIndex = originalFilename.lastIndexOf(".");
+        return dotIndex >= 0 ? originalFilename.substring(0, dotIndex) : originalFilename;
+    }
+
 }
